The natural breeding dialog forgets what the user has already picked. After a rotation or any other re-creation, the heat and breeding date and time fields can still show values. The stored values behind them are empty, though, so save refuses with a "please enter" message for something the user can see is filled in. The time pickers also always open at the current time, even when a time was already chosen, so correcting a minute means dialing the whole time again. Picked dates and times should survive re-creation, and each clock should reopen at the time already chosen.

Today the fragment keeps four strings, heat_date, heat_time, breed_date and breed_time. Only the picker listeners fill them, and the save click checks them one by one after the bull name. Across re-creation, onSaveInstanceState writes only "cattle_id", and onCreate reads only that key back. The four strings start as empty literals in the new instance, so they come back empty. The text fields are bound views with ids, so Android probably restores their displayed text on its own. That mismatch is the real trap: the screen shows 5/3/2024 in the heat date field, but heat_date is "". Pressing save then raises the heat_date_enter toast for a field that looks filled.

The second gap is in the two clock listeners. Each click builds a TimePickerDialog from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE, and passes false for 12-hour mode. So the picker always starts at now, whatever was chosen before. The chosen hour and minute are never kept in numeric form. They exist only inside the formatted string, such as "07:05 PM".

Both problems come from one cause: the dialog does not remember what was picked. I want to fix them together, in the same style the file already uses for cattleid.

I want the raw picker values, not a parse of the formatted string. Parsing "07:05 PM" back into 19 and 5 would mean undoing the long hour switch, where hour 0 maps to "12 AM" and 12 maps to "12 PM", and that is easy to get wrong. So I add four ints, heat_hour, heat_minute, breed_hour and breed_minute. Each starts at -1, meaning nothing picked yet. Each onTimeSet stores its hour and minute parameters right after it sets the text field. When the clock is clicked, the starting hour is heat_hour if it is zero or more, and otherwise Calendar.HOUR_OF_DAY, as now. The minute follows the same rule, and the breed clock does the same with its own fields. Hour 0 is a real value (midnight), which is why the test is >= 0 and not > 0. The minute 0 case is the same.

The date pickers stay as they are. They are built by BasicFunctions.getDialoge, which takes only the activity and the listener. Any limits it probably sets, such as a maximum date, would be lost if I built the dialog here instead. Restoring the date strings across re-creation still fixes the save problem for dates, and that is the part that blocks the user.

For re-creation, onSaveInstanceState also puts the four strings and the four ints under keys named after the fields. onCreate reads each one back with the current value as the default, the same pattern already used for cattleid. A missing key therefore leaves a field at its initial value: "" for a string, -1 for an int. The existing comment there speaks of cattleid alone, so it has to cover every field. These keys live only in the local saved-state bundle. Nothing sent to the server changes: callApiToPostData still copies the same strings into the same model setters, in the same formats.

Here is one example. The user picks 19:05 for heat time, so heat_time becomes "07:05 PM", and now heat_hour is 19 and heat_minute is 5. Today, clicking the clock again at 10:40 opens the picker at 10:40. With the new lines it opens at 19:05. Another example is picking day 5 with month index 2 and then rotating. Today heat_date comes back as "" while the field may still read 5/3/year, and save stops with the heat date toast. With the new lines heat_date comes back as "3/5/year", and save moves on to the next check.

A few edge cases. If the fragment is re-created before anything is picked, every value restores to its default, and behaviour is unchanged. The picker never reports a negative hour or minute, so the -1 sentinel cannot collide with a real value. The dialog is still built with the one-argument constructor, new CustomNaturalBreedingDialogFragment(cattleid), and that path is unaffected: the new fields start at their defaults, and cattleid is handled as before. onTimeSet's parameters are also called hour and minute, but those names are scoped to the listener. The assignments therefore take the picker's values, not the locals declared later in onClick.

Some comments become false and need mending. The class header says only the cattle id is kept across re-creation. The field javadoc says the strings are filled only by the picker listeners. The two "opens at the current time" comments above the clocks are also wrong now. I update each of these to describe the new behaviour, and I document the new int fields alongside the strings.

A test should cover three things. Saving state after picking all four values, then re-creating the fragment from that bundle, should yield the same heat_date, heat_time, breed_date and breed_time, so save reaches callApiToPostData. After choosing 19:05 and then 00:00, the clock should reopen at those exact values and not at the current time. A fresh dialog with nothing picked should still open both clocks at the current time.

@@ -4,8 +4,10 @@
  * Retrofit. Each picker click builds a listener that writes a display string into a bound text
  * field and a stored string into heat_date, breed_date, heat_time or breed_time. The save click
  * checks the bull name and those four fields in order, and only then calls callApiToPostData. The
- * cattle id comes from the constructor and is kept across re-creation through onSaveInstanceState
- * and onCreate. User and role ids are read from preferences in onCreateView, before save can be
+ * cattle id comes from the constructor; it, the four picked strings and the last picked hours and
+ * minutes are kept across re-creation through onSaveInstanceState and onCreate, and each time
+ * picker reopens at the time already picked. User and role ids are read from preferences in
+ * onCreateView, before save can be
  * clicked.
  */
 package com.gartavik.dairyman.view;
@@ -43,11 +45,16 @@
 public class CustomNaturalBreedingDialogFragment extends DialogFragment {
     private CustomNaturalBreedingDialogBinding binding;
     /**
-     * Values sent to the server, filled only by the picker listeners; an empty string means not
-     * yet picked and blocks save. Dates are kept as month/day/year and times in forms such as
-     * "07:05 PM".
+     * Values sent to the server, filled by the picker listeners and restored from saved state after
+     * re-creation; an empty string means not yet picked and blocks save. Dates are kept as
+     * month/day/year and times in forms such as "07:05 PM".
      */
     String heat_date="",heat_time="",breed_date="",breed_time="";
+    /**
+     * The 24-hour hour and minute last confirmed in each time picker, so the picker reopens there;
+     * -1 means not yet picked and the picker opens at the current time.
+     */
+    int heat_hour=-1,heat_minute=-1,breed_hour=-1,breed_minute=-1;
     ProgressBarClass progressBarClass;
     /**
      * userid and roleid are read from preferences in onCreateView; cattleid comes from the
@@ -72,8 +79,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The current value is the default, so a missing key leaves cattleid unchanged.
+            // The current value is the default, so a missing key leaves each field unchanged.
             cattleid = savedInstanceState.getInt("cattle_id", cattleid);
+            heat_date = savedInstanceState.getString("heat_date", heat_date);
+            heat_time = savedInstanceState.getString("heat_time", heat_time);
+            breed_date = savedInstanceState.getString("breed_date", breed_date);
+            breed_time = savedInstanceState.getString("breed_time", breed_time);
+            heat_hour = savedInstanceState.getInt("heat_hour", heat_hour);
+            heat_minute = savedInstanceState.getInt("heat_minute", heat_minute);
+            breed_hour = savedInstanceState.getInt("breed_hour", breed_hour);
+            breed_minute = savedInstanceState.getInt("breed_minute", breed_minute);
         }
     }
 
@@ -81,6 +96,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("cattle_id", cattleid);
+        // Picked values are kept too, so save still sees what the fields show after re-creation.
+        outState.putString("heat_date", heat_date);
+        outState.putString("heat_time", heat_time);
+        outState.putString("breed_date", breed_date);
+        outState.putString("breed_time", breed_time);
+        outState.putInt("heat_hour", heat_hour);
+        outState.putInt("heat_minute", heat_minute);
+        outState.putInt("breed_hour", breed_hour);
+        outState.putInt("breed_minute", breed_minute);
     }
     @Nullable
     @Override
@@ -191,15 +215,18 @@
                             heat_time=hours+":"+minute+" "+ampm;
                         }
                         binding.acetTimeofheat.setText(heat_time);
+                        // kept so the picker reopens at this time
+                        heat_hour=hour;
+                        heat_minute=minute;
 
                     }
                 };
 
-                // The picker opens at the current time, and the final false shows it in 12-hour
-                // mode.
+                // The picker opens at the heat time already picked, or at the current time if none
+                // has been picked yet, and the final false shows it in 12-hour mode.
                 Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
+                int hour = heat_hour >= 0 ? heat_hour : calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = heat_minute >= 0 ? heat_minute : calendar.get(Calendar.MINUTE);
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),onTimeSetListener,hour,minute,false);
                 timePickerDialog.show();
@@ -267,13 +294,17 @@
                             breed_time=hours+":"+minute+" "+ampm;
                         }
                         binding.acetBreedTime.setText(breed_time);
+                        // kept so the picker reopens at this time
+                        breed_hour=hour;
+                        breed_minute=minute;
                     }
                 };
 
-                // Opens at the current time in 12-hour mode.
+                // Opens at the breeding time already picked, or at the current time if none has
+                // been picked yet, in 12-hour mode.
                 Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
+                int hour = breed_hour >= 0 ? breed_hour : calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = breed_minute >= 0 ? breed_minute : calendar.get(Calendar.MINUTE);
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),onTimeSetListener,hour,minute,false);
                 timePickerDialog.show();
